The report tests check that certain labels appear, but not enough about how the screens present them. The knowledge tree check never shows that the "知识点：移项" label is caused by opening the point, because the label is not shown to be absent before the click. The all-knowledge screen only proves that the first point reads "1. 一元一次方程", so wrong, skipped or repeated numbers on later points would pass. Opening a point should also leave the point's own row and the page count above it intact. The tests should pin these behaviours down without loosening any current check.

The setup opens the report for the maths subject and waits until the outer list holds two rows. It lays the list out and keeps the first row's view as head. Three tests follow. The first reads the page count in head and collects the texts of the inner tree in the second row. It asserts that the point names and "1题" are there, clicks the row holding "移项", lays the outer list out again and asserts that "知识点：移项" is now among the tree's texts. The second test opens the all-knowledge screen and waits for three points. It checks the count label "3" and the list's texts: "1. 一元一次方程" and the three status labels. The third test opens the unsolved screen and checks its two count labels.

The weakness is in what these assertions leave open about the screens' text. In the tree test, "知识点：移项" is only checked after the click. If the tree already showed that label while collapsed, for instance because the question rows are rendered eagerly and only hidden later, the test would still pass. The assertion is meant to prove that clicking a point expands it, but nothing shows the label was missing before. The tree test also says nothing about what expanding does to the rest of the report. Opening a point could replace the point's own row with its questions, or disturb the head row when the outer list is laid out again, and the test would not notice.

In the knowledge test the numbering is only checked for its first entry. The comment says the points are numbered from 1, but only "1. 一元一次方程" is asserted. A screen that numbers every row "1.", or skips from 1 to 3, or numbers from 0 would pass unchanged as long as one row read "1. 一元一次方程". This numbering is exactly the kind of presentation text that is easy to break when the adapter's position handling changes.

I want the tree check to cover both states. I will read the tree's texts once while it is collapsed, keep them in a local list and assert two things. The names and "1题" must be there, as now. "知识点：移项" must not be there. For example, today a tree that shows ["方程", "一元一次方程", "移项", "1题", "知识点：移项"] before the click passes. With the new check it fails, and the message prints that whole list. A tree that shows ["方程", "一元一次方程", "移项", "1题"] collapsed and gains "知识点：移项" only after the click passes, as it should.

After the click I also read the texts once into a local list instead of calling Await.texts(tree) twice as the message and condition do now. That is not only tidier. The message and the condition then describe the same snapshot, so a failure message never shows a different list from the one that failed. On that snapshot I keep the existing "知识点：移项" assertion unchanged. I add that "移项" is still present, so expanding a point keeps its own row alongside its questions. I also look up the outer list's row at position 0 again after the second layout and check that its page label still reads "作业档案：2页". I re-find the holder rather than reading the stored head, because after a relayout the stored view may be a detached holder that still shows old text.

For the numbering I considered checking the three full strings. Only the first point's name is known here, so I would have to guess the other two. Instead I pick out every text that looks like a numbered label, a number followed by ". " and a name. I assert there are exactly three and that the i-th one starts with i + 1 followed by ". ". With three points loaded, labels ["1. 一元一次方程", "2. …", "3. …"] pass. ["1. 一元一次方程", "1. …", "1. …"] fails on the second entry, and a list numbered from 0 fails on the first. The count of three comes from the adapter data size the test already waits for and from the "3" in the count label, so it adds no new assumption.

That selection is a small private static helper at the bottom of the class. It takes the texts and returns the matching ones in the order it was given them. It uses fully qualified java.util.List and java.util.ArrayList, matching how the file already writes java.util.List and java.util.Arrays inline rather than importing them. The pattern "\\d+\\. .+" uses String.matches from the standard library. The order check assumes Await.texts returns texts in the order the rows are laid out. That is probably true, since the existing tests read it as the visible content of a list, but it is the one assumption to keep in mind. If a failure ever came from ordering alone, the message prints the labels as returned.

The status labels stay checked exactly as now, with at least one of each. I thought about tightening that to exactly one of each, since three points and three distinct labels imply it. But the list might carry a legend or header row that repeats the labels, and I cannot rule that out from these lines, so I leave that condition as it is rather than risk a false failure.

The only new import is assertFalse, from the same org.junit.Assert as the existing static imports. Everything else uses standard Java or calls already present: Await.texts, Await.layout, findViewHolderForAdapterPosition, findViewById, getText and the assert methods.

The class comment at the top describes what the tests check. It says the tests check the knowledge tree, the full list and the unsolved list, which stays true, but it should now say that the tree is checked collapsed and opened and that the full list's numbering is checked. I extend that sentence accordingly, without touching the part about how the last two screens are reached.

The unsolved test keeps its current assertions. Its count labels are already compared as exact strings, and anything more about its rows would mean guessing question texts that nothing here shows. No existing assertion is dropped or loosened. The tree's content check, the "知识点：移项" check, the enabled state of tv_to_solve and the status label checks all remain with the same expected values. The tree test's containsAll assertion now carries the texts as its message, so it also prints what it saw if it fails.

@@ -3,12 +3,14 @@
  * bean that the analysis home passes under BEAN_KEY. It opens the report, waits for its two rows
  * and keeps the first row as head, which holds the page count and the buttons to other screens.
  * The tests check the knowledge tree in the second row, the full knowledge point list and the
- * unsolved question list. The last two screens are reached by clicking in head and building the
- * started activity from its intent.
+ * unsolved question list. The tree is checked both collapsed and with one point opened, and the
+ * full list is checked for the numbering of every point as well as for its status labels. The last
+ * two screens are reached by clicking in head and building the started activity from its intent.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,24 @@
         RecyclerView rows = report.findViewById(R.id.rv_comm);
         RecyclerView tree = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list);
         // The tree's rows show the expected point names together with a question count.
-        assertTrue(Await.texts(tree).containsAll(java.util.Arrays.asList("方程", "一元一次方程", "移项", "1题")));
+        java.util.List<String> collapsed = Await.texts(tree);
+        assertTrue(collapsed.toString(),
+                collapsed.containsAll(java.util.Arrays.asList("方程", "一元一次方程", "移项", "1题")));
+        // While collapsed, no point is labelled as opened yet, so the label below comes from the click.
+        assertFalse(collapsed.toString(), collapsed.contains("知识点：移项"));
         // A knowledge point opens to its questions.
         ((View) Await.withText(tree, "移项").getParent()).performClick();
         // Expanding a point changes the tree, so the report list is laid out again before its
         // texts are read.
         Await.layout(rows);
-        // The message argument prints every text if the assertion fails.
-        assertTrue(Await.texts(tree).toString(), Await.texts(tree).contains("知识点：移项"));
+        // The message argument prints every text if the assertion fails; one snapshot serves both.
+        java.util.List<String> expanded = Await.texts(tree);
+        assertTrue(expanded.toString(), expanded.contains("知识点：移项"));
+        // The opened point keeps its own row, so its name is still shown alongside its questions.
+        assertTrue(expanded.toString(), expanded.contains("移项"));
+        // The head row is found again after the new layout and still shows the page count.
+        View headAfter = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("作业档案：2页", ((TextView) headAfter.findViewById(R.id.tv_page)).getText().toString());
         assertTrue(report.findViewById(R.id.tv_to_solve).isEnabled());
     }
 
@@ -101,6 +113,12 @@
         // labels appears at least once.
         assertTrue(texts.toString(), texts.contains("1. 一元一次方程") && texts.contains("有问题")
                 && texts.contains("已攻克") && texts.contains("未出错"));
+        // Every point carries its own number, counting up from 1 without gaps or repeats.
+        java.util.List<String> labels = numbered(texts);
+        assertEquals(texts.toString(), 3, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(labels.toString(), labels.get(i).startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
@@ -116,4 +134,18 @@
         assertEquals("2题", ((TextView) unsolved.findViewById(R.id.tv_wrong_num)).getText().toString());
         assertEquals("1题", ((TextView) unsolved.findViewById(R.id.tv_unsolved_num)).getText().toString());
     }
+
+    /**
+     * Returns the numbered point labels among texts, such as "1. 一元一次方程", in the order they
+     * were given.
+     */
+    private static java.util.List<String> numbered(java.util.List<String> texts) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("\\d+\\. .+")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
 }
